The messaging tests only check each feature in its "on" direction. Social spy is switched on but never off again. Nothing confirms that refused messages (to yourself, to an unknown name, to or from someone who is ignoring you) leave the sent-message counter alone. The reply target is only checked with a single correspondent, never after a second sender takes over. A regression in any of these would pass unnoticed. The tests should cover these cases in the same style, with their own player names, without weakening any existing check.

Today the test class drives everything through run, with console lines that start with a player name, and reads the messages-sent counter through the private helper sent. The first test switches social spy on for Jo, checks the copies he receives and counts Hal's two messages and Ivy's one. It then ends with three refusals: Jo replying with no target, Hal messaging himself, and Hal messaging "Ghost". The ignore test checks the refusal texts and that "back off" never appears. The broadcast test checks /me and operator-only /broadcast. The header comment says all three tests share one server and that each uses its own player names.

I see three gaps, and all of them concern the behaviour these tests are meant to pin down.

The first gap is the counters after refusals. The first test reads sent("Hal") and sent("Ivy") before the refusal block and never afterwards. A plugin that incremented the counter before checking whether the target exists, or whether the target is the sender, would still pass. The ignore test never reads a counter at all, even though Lee attempts two messages that are refused. I want assertions placed after the refusals. In the first test, Hal stays at 2 after "Hal /msg Hal me" and "Hal /msg Ghost x", and Jo stays at 0 after his failed /reply. In the ignore test, Lee is at 0 after both the refused /msg and the refused /reply, and Kim is at 1 for her delivered "hey". Once Kim toggles the ignore off and Lee's "yo" gets through, Lee moves to 1. That last step matters because it shows the counter is not just stuck at zero for Lee.

The second gap is that social spy is only ever toggled on. The /ignore command is shown toggling both ways in its own test, and /socialspy is presumably a toggle too, because the first call prints "Social spy enabled." rather than taking an argument. I extend the first test after the refusal block. Jo runs /socialspy a second time and Hal sends "once more" to Ivy. The test expects "[Jo] Social spy disabled." as the counterpart of the enable message. That wording still has to be checked against the command's actual text. It also expects Ivy to receive "[Hal -> me] once more" and no line starting "[Jo] [Spy]". I cannot simply assert that "[Jo]" is absent, because the disable confirmation itself is addressed to Jo, so the narrower prefix is the right check. Hal's counter then goes from 2 to 3. This confirms that a message is still counted when nobody is spying, which separates counting from spy delivery.

I place this block at the end of the first test rather than in the middle. The existing assertEquals(2, sent("Hal")) stays exactly where it is with the same value. Moving the toggle earlier would have forced me to change that expected value. That is not a loosening, but it would blur what the original check meant.

The third gap is the reply target after more than one correspondent. The header comment says the reply target set by one message carries into the next command. The first test only shows Ivy replying to Hal, who is the only person who ever messaged her. An implementation that kept the first sender, instead of the latest one, would pass. A new fourth test with fresh names, Oli, Pam and Quin, covers this. Oli messages Pam "first", then Quin messages Pam "second", and Pam runs "/reply to you". The test expects "[Quin] [Pam -> me] to you" and no "[Oli] [Pam -> me]" anywhere. Quin then runs "/reply thanks". Receiving Pam's reply should have made Pam Quin's last correspondent, so the test expects "[Pam] [Quin -> me] thanks". Counters follow: Pam at 1 and Quin at 2, with replies counted as sent messages, as the first test already establishes.

Here are two concrete examples of what changes. Consider the run "Oli /msg Pam first", "Quin /msg Pam second", "Pam /reply to you". Today nothing checks where Pam's reply lands, so routing it to Oli would go unnoticed. With the new test, that output lacks "[Quin] [Pam -> me] to you" and the test fails. Next, consider "Lee /msg Kim yo" while Kim ignores Lee. Today the test only checks the refusal line and that Kim receives no "[Lee -> me]" line. With the change, sent("Lee") must still read 0 afterwards, so a counter bumped before the ignore check is caught.

I considered an alternative. The new reply scenario could be folded into the first test using Kay, who currently only serves as a non-spy. But that test already carries spy state and reply state for Hal and Ivy, and a second sender there would tangle the counter assertions. The header comment states each test uses its own player names, so a separate method with fresh names fits the established pattern. Because the class shares one server, fresh names also keep Pam's reply target free of anything from earlier tests.

I also looked at testing /ignore with an unknown name. I do not know whether the plugin reuses "Player not found." there or accepts offline names, so I leave that out rather than guess at behaviour. For the same reason, I do not assert whether /me or /broadcast affect the counter.

Beyond the assertions themselves, the header comment has to change. It says "All three tests share one server", which becomes false with a fourth method, so it should read four. The comment on the existing refusal block stays accurate. The new blocks get short comments in the file's style explaining why each counter value is expected. No imports are needed, because assertEquals, assertTrue and assertFalse are already imported, and sent and run are used exactly as elsewhere.

@@ -2,7 +2,7 @@
  * Exercises private messages, replies, social spy, ignore lists, /me and /broadcast end to end by
  * driving console lines through run and matching the lines it returns. A line starting with a
  * player name runs that text as the player, and each output line is prefixed with the bracketed
- * name of whoever received it, so the assertions check who saw what. All three tests share one
+ * name of whoever received it, so the assertions check who saw what. All four tests share one
  * server for the class, and each test uses its own player names. The reply target set by one
  * message carries into the next command.
  */
@@ -53,6 +53,16 @@
         assertTrue(out.contains("[Jo] You have nobody to reply to."), out);
         assertTrue(out.contains("[Hal] You can't message yourself."), out);
         assertTrue(out.contains("[Hal] Player not found."), out);
+        // None of the three refused commands delivered anything, so no counter moved.
+        assertEquals(2, sent("Hal"));
+        assertEquals(0, sent("Jo"));
+        // A second /socialspy turns spying off again: the next message still reaches Ivy and is
+        // counted, but Jo no longer gets a copy.
+        out = run("Jo /socialspy", "Hal /msg Ivy once more");
+        assertTrue(out.contains("[Jo] Social spy disabled."), out);
+        assertTrue(out.contains("[Ivy] [Hal -> me] once more"), out);
+        assertFalse(out.contains("[Jo] [Spy]"), out);
+        assertEquals(3, sent("Hal"));
     }
 
     @Test
@@ -65,18 +75,25 @@
         assertFalse(out.contains("[Kim] [Lee -> me]"), out);
         assertTrue(out.contains("[Kim] Ignored players:\n[Kim] - Lee"), out);
         assertTrue(out.contains("[Kim] You can't ignore yourself."), out);
+        // Lee's refused message was never delivered, so it is not counted as sent.
+        assertEquals(0, sent("Lee"));
         // Ignoring works one way: Kim can still message Lee, but Lee's reply is refused and its
         // text never appears anywhere.
         out = run("Kim /msg Lee hey", "Lee /reply back off");
         assertTrue(out.contains("[Lee] [Kim -> me] hey"), out);
         assertTrue(out.contains("[Lee] Kim is ignoring you."), out);
         assertFalse(out.contains("back off"), out);
+        // Kim's message counts, Lee's refused reply does not.
+        assertEquals(1, sent("Kim"));
+        assertEquals(0, sent("Lee"));
         // A second /ignore Lee toggles the entry off, after which Lee's message gets through and
         // the list is empty.
         out = run("Kim /ignore Lee", "Lee /msg Kim yo", "Kim /ignore");
         assertTrue(out.contains("[Kim] You no longer ignore Lee."), out);
         assertTrue(out.contains("[Kim] [Lee -> me] yo"), out);
         assertTrue(out.contains("[Kim] You are not ignoring anyone."), out);
+        // Only the message that got through is counted for Lee.
+        assertEquals(1, sent("Lee"));
     }
 
     @Test
@@ -92,4 +109,24 @@
         assertTrue(out.contains("[Mia] You don't have permission to do that."), out);
         assertFalse(out.contains("[Broadcast] hi"), out);
     }
+
+    @Test
+    void replyGoesToWhoeverMessagedLast() {
+        run("join Oli", "join Pam", "join Quin");
+        // Pam hears from Oli first and then from Quin, so her reply target moves to Quin.
+        String out = run("Oli /msg Pam first", "Quin /msg Pam second", "Pam /reply to you");
+        assertTrue(out.contains("[Pam] [Oli -> me] first"), out);
+        assertTrue(out.contains("[Pam] [Quin -> me] second"), out);
+        assertTrue(out.contains("[Quin] [Pam -> me] to you"), out);
+        assertFalse(out.contains("[Oli] [Pam -> me]"), out);
+        // Receiving Pam's reply makes her Quin's last correspondent, so his /reply goes back to
+        // her.
+        out = run("Quin /reply thanks");
+        assertTrue(out.contains("[Pam] [Quin -> me] thanks"), out);
+        assertFalse(out.contains("[Oli]"), out);
+        // Pam sent one reply and Quin one message plus one reply.
+        assertEquals(1, sent("Oli"));
+        assertEquals(1, sent("Pam"));
+        assertEquals(2, sent("Quin"));
+    }
 }
